The parcel format of JFleetAisShip is spelled out twice: writeToParcel lists all 16 fields with their write calls, and createFromParcel lists the same 16 again with matching read calls. Nothing but care keeps the two in step. If callsign and name, or lat and length, trade places on one side only, the code still compiles and the values silently land in the wrong fields. The field order and types should be stated once and serve both directions. The bytes written, their order and the values read back must stay exactly as they are.

The class turns itself into a Parcel with two long blocks. writeToParcel makes 16 calls on dest, from toStern through width, and createFromParcel makes 16 calls on in, assigning to a new JFleetAisShip in the same sequence. I compared them position by position and they agree today, so this is not a bug fix. The problem is that one fact, the layout, lives in two places, and a Parcel carries no field names that could expose a disagreement.

The comments already show the strain. The one above writeToParcel says a new field needs a write there and a read at the same position in createFromParcel, and warns that a missing or misplaced call shifts every later read. The one on mmsi says changing its type means changing both calls. Those are instructions for keeping duplicated code consistent by hand, and I would rather have code that needs no such instructions.

The worst mistakes are the quiet ones. callsign and name are neighbouring strings, toBow and id are neighbouring ints, and lat, length and width are three doubles in a row. Swapping two of those on one side compiles and throws nothing, because the sizes still line up. The result is a ship whose callsign shows up as its name, or whose id is its bow offset.

So I want a single list of fields that both directions go through. I introduce a private method, passFields, with one statement per field, of the form toStern = pass.value(toStern). The pass object is a small private nested class, ParcelPass, which holds the Parcel and a flag saying whether it is reading. When it writes, value stores what it is given and returns it; when it reads, value ignores its argument and returns what comes out of the Parcel.

The overloads of value do the type matching. There is one each for int, long, double and String, and the compiler chooses by the declared type of the field. In each overload the read call and the write call sit a few lines apart, so readInt and writeInt are paired once instead of six times over. If mmsi became a long, its statement in passFields would pick the long overload for both directions with no further change there. The format would of course change, but it would change consistently.

The fixed set of overloads also gives useful compile errors. A boolean field has no overload that accepts it. A float field would widen to the double overload, and the returned double would not assign back to a float without a cast. Either way, whoever adds such a field has to decide how it travels before the code builds.

The obvious alternative is a private constructor taking a Parcel, placed beside writeToParcel. That makes the two lists easier to compare by eye, but there are still two of them, and it would force an explicit no-argument constructor to keep new JFleetAisShip() working. Another is to use two pass classes, one reader and one writer, behind an interface. That avoids the flag but puts writeInt and readInt in different classes, which is the separation I am trying to remove. A single class with a boolean is shorter and keeps each pair together.

Take a ship with toStern 20, updateDate 1500000000000, mmsi 413000001 and courseOverGround 87.5. The present writeToParcel calls writeInt(20), writeLong(1500000000000), writeInt(413000001) and writeDouble(87.5). With the new code, passFields calls value(20), which reaches writeInt(20) and returns 20 to toStern, and the next three statements reach the same three write calls with the same values. On the way back, the fresh instance has toStern 0; value(0) ignores the 0 and returns readInt(), which is 20. Both versions end with the same four values.

Now take callsign "BXYZ" and name "OCEAN". Today both survive the round trip. If someone exchanged the two read statements in createFromParcel, the copy would come back with callsign "OCEAN" and name "BXYZ". With one list, exchanging the two statements in passFields exchanges them for writing and reading alike, so the copy still has callsign "BXYZ" and name "OCEAN". The format would differ from before, yet a round trip within the same build would remain correct.

A null type needs no special handling. The String overload hands the reference straight to writeString and returns readString() directly, as the present statements do, and the null comes back as null. I deliberately add no check or default there, since that would change what a receiver sees.

There is one real side effect. writeToParcel now assigns every field its own value, where before it only read them. For ordinary use that is invisible. If another thread called a setter in the short moment between the read of a field and its reassignment, that update could be lost. These fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list. I say in the comment on writeToParcel that the values are handed back unchanged, so the assignment does not surprise anyone.

For callers nothing moves. writeToParcel keeps its signature, CREATOR keeps its type, and createFromParcel still starts from a default-constructed instance. JFleetShip holds one of these and returns it from getAisShip, and as the class comment says it nests it through writeParcelable, so it reaches the same two entry points and gets the same bytes. The new method and class are both private, and no field is renamed, so anything that fills this bean by field name should be unaffected.

Several comments have to follow. The class comment credits the two methods together with defining the format, and that role moves to passFields. The mmsi comment about changing both calls becomes false. The warning about matching positions goes, and the count of 6 ints, 1 long, 6 doubles and 3 strings belongs with the list itself. The comment on CREATOR should say that it goes through that same list.

A test should pin the layout and not only the round trip, because a round trip through one shared list would pass even if the order changed. I would fill all 16 fields with distinct values, call writeToParcel, rewind the Parcel, and read it with explicit readInt, readLong, readDouble and readString calls in today's order. A second case should build the Parcel by hand in that order and check every getter on what createFromParcel returns. A third should use a null type and confirm that toStarboard, callsign and name after it still arrive intact, and that the source ship is unchanged after being written.

@@ -1,10 +1,10 @@
 /*
  * Stores one vessel report: identifiers, a timestamp, course, speed, coordinates, four int offset
  * fields and two double dimensions. Android can pass it between components as a Parcel.
- * writeToParcel flattens every field in one fixed order, and CREATOR.createFromParcel reads them
- * back in that same order into a fresh instance, so the two methods together define a single
- * format. JFleetShip nests one of these through writeParcelable, which reaches this writeToParcel
- * and this CREATOR.
+ * passFields names every field once, in one fixed order, and that list alone defines the format:
+ * writeToParcel goes through it to flatten an instance, and CREATOR.createFromParcel goes through
+ * it to fill a fresh one. JFleetShip nests one of these through writeParcelable, which reaches
+ * this writeToParcel and this CREATOR.
  */
 package com.android.jietian.seaeasily.bean;
 
@@ -15,8 +15,8 @@
     private int toStern;
     private long updateDate;
     /**
-     * Kept as an int, so it is written with writeInt and read with readInt; changing its type
-     * means changing both calls.
+     * Kept as an int, so it is written with writeInt and read with readInt; passFields picks both
+     * calls from the declared type, so changing the type here changes the two together.
      */
     private int mmsi;
     private double courseOverGround;// 方向
@@ -178,55 +178,48 @@
     }
 
     /**
-     * Writes all 16 fields in declaration order: 6 ints, 1 long, 6 doubles and 3 strings. A new
-     * field needs a write here and a read at the same position in createFromParcel. A missing or
-     * misplaced call shifts every later read; for example, reading lon with readInt would consume
-     * the wrong bytes and corrupt type, callsign and the rest.
+     * Writes every field in the order passFields lists them. Each value is handed back unchanged
+     * as it is written, so this instance holds the same data afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(toStern);
-        dest.writeLong(updateDate);
-        dest.writeInt(mmsi);
-        dest.writeDouble(courseOverGround);
-        dest.writeInt(toPort);
-        dest.writeDouble(speedOverGround);
-        dest.writeDouble(lon);
-        dest.writeString(type);
-        dest.writeInt(toStarboard);
-        dest.writeString(callsign);
-        dest.writeString(name);
-        dest.writeInt(toBow);
-        dest.writeInt(id);
-        dest.writeDouble(lat);
-        dest.writeDouble(length);
-        dest.writeDouble(width);
-    }
-
-    /**
-     * Fills a default-constructed instance with type-matched reads (readInt for writeInt, and so
-     * on), in exactly the order writeToParcel wrote them.
+        passFields(new ParcelPass(dest, false));
+    }
+
+    /**
+     * The parcel format: all 16 fields in declaration order, 6 ints, 1 long, 6 doubles and 3
+     * strings. Writing and reading both run through this list, so a new field needs one line here
+     * and nothing else. The declared type of a field selects the overload that carries it.
+     * Reordering these lines changes the format.
+     */
+    private void passFields(ParcelPass pass) {
+        toStern = pass.value(toStern);
+        updateDate = pass.value(updateDate);
+        mmsi = pass.value(mmsi);
+        courseOverGround = pass.value(courseOverGround);
+        toPort = pass.value(toPort);
+        speedOverGround = pass.value(speedOverGround);
+        lon = pass.value(lon);
+        type = pass.value(type);
+        toStarboard = pass.value(toStarboard);
+        callsign = pass.value(callsign);
+        name = pass.value(name);
+        toBow = pass.value(toBow);
+        id = pass.value(id);
+        lat = pass.value(lat);
+        length = pass.value(length);
+        width = pass.value(width);
+    }
+
+    /**
+     * Fills a default-constructed instance through passFields, the same list writeToParcel goes
+     * through, so every read matches its write in type and position.
      */
     public static final Creator<JFleetAisShip> CREATOR = new Creator<JFleetAisShip>() {
         @Override
         public JFleetAisShip createFromParcel(Parcel in) {
             JFleetAisShip aisShip = new JFleetAisShip();
-            aisShip.toStern = in.readInt();
-            aisShip.updateDate = in.readLong();
-            aisShip.mmsi = in.readInt();
-            aisShip.courseOverGround = in.readDouble();
-            aisShip.toPort = in.readInt();
-            aisShip.speedOverGround = in.readDouble();
-            aisShip.lon = in.readDouble();
-            aisShip.type = in.readString();
-            aisShip.toStarboard = in.readInt();
-            aisShip.callsign = in.readString();
-            aisShip.name = in.readString();
-            aisShip.toBow = in.readInt();
-            aisShip.id = in.readInt();
-            aisShip.lat = in.readDouble();
-            aisShip.length = in.readDouble();
-            aisShip.width = in.readDouble();
+            aisShip.passFields(new ParcelPass(in, true));
             return aisShip;
         }
 
@@ -237,4 +230,51 @@
             return new JFleetAisShip[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in a single direction. Each overload pairs the read and the write
+     * call for one type. When writing, it stores the value it is given and returns it; when
+     * reading, it ignores that value and returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int value(int current) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        long value(long current) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(current);
+            return current;
+        }
+
+        double value(double current) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(current);
+            return current;
+        }
+
+        String value(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+    }
 }
